An upload listener is told how far the file has got but never how it ended. UploadCallbacks declares onFinish and onError, yet ProgressRequestBody calls neither, so a screen showing progress cannot learn from it that the file has gone out, or that reading or sending it broke off.

Please make both callbacks work. After the last progress update the listener should get onFinish if the whole file was written, and onError if it was not, including when the file cannot be opened. Both should arrive on the main thread. Progress values and the exceptions the http client receives must stay as they are.

UploadCallbacks promises three things: progress, an error and a finish. Only the first is kept. In writeTo the loop posts a ProgressUpdater after every chunk, the stream is closed in the finally block, and the method returns or throws. Nothing on either way out touches onFinish or onError, so anyone implementing the interface writes two methods that this class never runs.

The failure side is the worse half. If the sink throws halfway through, the last thing the listener heard is some percentage, and a progress bar driven by it simply stops there. If the file is missing, the FileInputStream constructor throws before the try block is even entered, so the listener hears nothing at all. The exception does reach the http client, and that has to remain so, because the client decides from it what happens to the request.

I want the outcome decided in one place that sees every IOException from the copy: opening, reading, writing and closing. The simplest shape is to let writeTo own the outcome and move the copying into a private writeFile that returns the number of bytes written. writeTo wraps that call, posts the failure and rethrows the same exception on IOException, and otherwise posts the result. Posting onFinish straight after the loop, inside the existing try, would be shorter, but a close that then throws would give the listener a finish followed by an error. With the split, the outcome is only settled once the stream is closed.

Order matters as much as delivery. Progress already travels through a Handler on the main looper, so the outcome has to take the same route; calling the listener directly from writeTo would run it on whatever thread writes the body, and probably ahead of progress still queued. I create the handler once at the top of writeTo and pass it down. Messages posted to it without delay run in the order they were posted, so the outcome always comes after the last percentage. It is carried by a small Runnable, OutcomeNotifier, built in the same way as ProgressUpdater.

A return without an exception is not quite proof of success. The length is taken before the copy starts, and the file can shrink or grow while it is being read. Take a file of 4096 bytes that is cut to 2048 after the first chunk. Today the listener gets 50 and then silence, because the next read returns -1 and the loop ends normally. Comparing the returned count with the length gives 2048 against 4096, so the listener gets 50 and then onError. I don't throw an exception of my own in this case, since that would change what the http client receives; it probably rejects a body of the wrong length by itself, and that stays its business.

The ordinary cases follow from that. An untouched 4096-byte file gives 50 and 100 today and nothing more; it will give 50, 100 and onFinish. A missing file makes length() return 0 and the stream constructor throw FileNotFoundException; today only the client learns of it, and afterwards onError is posted and the same exception goes on up. An empty file never enters the loop body, so it still posts no percentage, but 0 equals 0 and it ends with onFinish. The comment above the loop says an empty file posts nothing, which stops being true, so I correct it.

What onFinish means needs stating on the interface, because it is easy to read too much into it. It says that the whole file has been handed to the sink. Some of those bytes may still be buffered, and the server may yet refuse the request. I considered flushing the sink first to narrow that gap, but the client manages its own flushing, and a flush still says nothing about the server's answer. A comment on the callback is the honest solution.

The http client may also write a body more than once, for instance when it retries on a new connection. Each pass restarts its percentages today and will now end in its own outcome, so an onError can be followed by fresh progress. Suppressing that would mean guessing whether a retry is coming, which this class has no way to know, so the comment on onError mentions it. A cancelled request probably surfaces as an IOException from the sink too, and would therefore be reported as an error.

PhotoGalleryActivity implements the interface and passes itself as the listener, so its onFinish and onError start running from here. It compiles as it is, but what those two methods do has to be checked, along with its separate onError(Throwable): if that one handles the failed request, the user might see the same failure twice.

Tests should run the main looper and record the callbacks in order. The cases worth pinning down are a 4096-byte file giving 50, 100 and finish; an empty file giving finish alone; a missing file giving error alone, with FileNotFoundException still thrown; and a sink that fails on the second write, giving 50 and then error, with the very same exception reaching the caller. A file truncated between reads should end in error without any exception. In every case exactly one outcome arrives per pass, and it comes last.

@@ -14,6 +14,8 @@
 
 /**
  * Custom http request body class for tracking the progress of a file upload.
+ * The listener hears how far the file has been written and then how the writing ended.
+ * All of its callbacks run on the main thread.
  */
 
 public class ProgressRequestBody extends RequestBody {
@@ -22,9 +24,19 @@
     private String mContentType;
 
     public interface UploadCallbacks {
+        /** Called after each chunk of the file is written, with the share written so far. */
         void onProgressUpdate(int percentage);
+
+        /**
+         * Called when the file could not be read or written in full. No progress follows,
+         * unless the http client writes the body again.
+         */
         void onError();
 
+        /**
+         * Called after the last progress update, once the whole file has been handed to the sink.
+         * The server may still be receiving it, or may yet reject it.
+         */
         void onFinish();
     }
 
@@ -53,17 +65,35 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Posts to one handler run in order, so the outcome always arrives after the progress.
+        Handler handler = new Handler(Looper.getMainLooper());
         long fileLength = mFile.length();
+        boolean complete;
 
+        try {
+            // A file that shrinks or grows while it is read ends with a different count.
+            complete = writeFile(sink, handler, fileLength) == fileLength;
+        } catch (IOException e) {
+            handler.post(new OutcomeNotifier(false));
+            throw e;
+        }
+        handler.post(new OutcomeNotifier(complete));
+    }
+
+    /**
+     * Copies the file to the sink, posting progress on the way.
+     *
+     * @return the number of bytes written
+     */
+    private long writeFile(BufferedSink sink, Handler handler, long fileLength) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             // Progress is posted once each chunk is written, counting it. With a 4096-byte file the
-            // updates are 50% then 100%. An empty file posts nothing.
+            // updates are 50% then 100%. An empty file posts no progress, only its outcome.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
@@ -74,6 +104,8 @@
         } finally {
             in.close();
         }
+
+        return uploaded;
     }
 
     private class ProgressUpdater implements Runnable {
@@ -91,4 +123,20 @@
             mListener.onProgressUpdate((int)(100*mUploaded /mTotal));
         }
     }
+
+    private class OutcomeNotifier implements Runnable {
+        private boolean mComplete;
+        public OutcomeNotifier(boolean complete) {
+            mComplete = complete;
+        }
+
+        @Override
+        public void run() {
+            if (mComplete) {
+                mListener.onFinish();
+            } else {
+                mListener.onError();
+            }
+        }
+    }
 }
